The picture viewer's zoom view decodes the downloaded picture on the main thread once the download finishes. A picture up to 2048 pixels a side is decoded there, which can stall the screen. A picture that does not fit in memory throws out of the view instead of being shown smaller. A download that ends without a usable file crashes the view rather than just taking the spinner down.

The heavy work should happen off the main thread, and a memory shortage should lead to a smaller picture. A missing or unreadable file should leave the view empty with the spinner gone.

Today the work is split across two threads. loadImage sets up a main-looper Handler and a runnable, then starts an ImageDownloadThread. When the download finishes, onDownloaded runs on the download's own thread. It only stores the File in imageFile and posts the runnable. The runnable calls showFile on the main thread, and showFile does all of the real work there: a bounds-only decode, the loop that halves the picture until its longer side is at most 2048, the full decode, setImage, clearing the loading flag and hiding the progress bar.

The main problem is where the decode runs. BitmapFactory.decodeFile on a multi-megabyte JPEG is slow, and showFile calls it twice, once for bounds and once for pixels. Both calls sit on the looper that also draws the spinner, so the spinner freezes exactly when the user is waiting on it. The download thread is already idle at that moment and has nothing left to do, so it is the natural place for the decode.

The second problem is memory. A 2048 by 2048 ARGB bitmap is about 16 MB, and the viewer may well hold other pictures. If decodeFile throws OutOfMemoryError, nothing catches it. The error escapes the runnable on the main thread, and the spinner never comes down. A smaller picture is far better than none.

The third problem is a missing file. showFile calls imageFile.getPath() without a check. If the download listener ever hands over a null file, which probably happens on a failed download, the main thread gets a NullPointerException. When the file exists but is not an image, the bounds decode leaves outWidth and outHeight at -1. The loop then ends at once, the decode returns null, and the spinner is hidden. That case already works, and I want to keep it that way.

So I am moving the decode into a private static helper, decodeFile(File), and calling it from onDownloaded before anything is posted. It returns null when the file is null or not a regular file, or when the bounds decode gives no positive size. Otherwise it finds the sample size with the same halving loop, now compared against a MAX_SIDE constant of 2048, so the size limit stays what it is. It then decodes in a loop of at most MAX_DECODE_TRIES attempts, set to 3. On OutOfMemoryError it doubles the sample and tries again, and after the last failure it returns null. Making it static and passing the file in keeps the helper free of view state, which matters because it runs off the main thread.

The decoded Bitmap goes into a new field, downloadedBitmap, and showFile becomes a thin main-thread step. It takes that bitmap and clears the field, calls setImage when the bitmap is not null, then clears loading and hides the progress bar exactly as before. Its name and signature stay the same, because the runnable class calls view.showFile() and the listener calls view.onDownloaded(file). Neither of those needs to change. The doc comment on showFile no longer fits, since it no longer reads a file or caps sizes, so I am rewriting it. The comment on onDownloaded changes as well.

I considered keeping the decode in showFile and only catching the error there. That would fix the crash but not the stall. I also considered decoding in a fresh thread or an executor started from showFile. That adds a second hop for no gain, because the download thread is already a worker and has finished its download. Another option is to pass the bitmap through the runnable, but the runnable is a separate class that holds only the view. A field on the view fits that shape without touching it.

downloadedBitmap is written on the download thread and read on the main thread. I guard both sides with synchronized (this) so the main thread sees the finished bitmap. The handler.post already gives a happens-before edge for writes made before the post, but the lock also covers the reset in loadImage and the clear in onDetachedFromWindow, which run outside that edge. loadImage now clears downloadedBitmap and imageFile before starting a new download, so leftovers from an earlier load are not shown by a later post. I still store imageFile in onDownloaded, since nothing says it should go. onDetachedFromWindow already removes the pending runnable. It now also drops downloadedBitmap, so a decoded picture that will never be shown is not kept alive by a detached view.

One case this does not settle is two loadImage calls racing, where the older download finishes after the newer one started. Each download's post still shows whatever bitmap is current. Fixing that would need the listener to carry the request, and that belongs to a separate change.

Take a 5000 by 3000 picture. Today the loop gives 5000/1 = 5000 > 2048, then 5000/2 = 2500 > 2048, then 5000/4 = 1250, so the sample is 4. The result is a 1250 by 750 bitmap decoded on the main thread. With the new code the same sample of 4 and the same 1250 by 750 bitmap come from the download thread, and the main thread only calls setImage. If that decode runs out of memory, the helper tries sample 8 for 625 by 375, then sample 16, and shows whichever succeeds first. Today that error escapes showFile and the spinner stays up. Now take a null file: today showFile throws a NullPointerException at imageFile.getPath(); with the new code decodeFile returns null, showFile sets no image, loading becomes false and the progress bar goes to GONE.

A test should check three things. A large image file yields a bitmap whose longer side is at most 2048. A null file and a non-image file each leave the view with no new image and the progress bar hidden. After onDetachedFromWindow, a pending decoded bitmap is no longer referenced. The OutOfMemoryError fallback is hard to trigger directly, so the test should check that the helper's retry loop ends after three attempts.

@@ -29,6 +29,13 @@
     private Runnable runnable;
     private Object tag;
     private File imageFile;
+    /** Decoded on the download's thread, shown (and cleared) on the main thread. */
+    private Bitmap downloadedBitmap;
+
+    /** The longest side a shown picture gets, in pixels. */
+    private static final int MAX_SIDE = 2048;
+    /** Decodes tried, each at half the size of the last, before giving up for lack of memory. */
+    private static final int MAX_DECODE_TRIES = 3;
     private boolean loading;
 
     static {
@@ -57,32 +64,67 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        synchronized (this) {
+            imageFile = null;
+            downloadedBitmap = null;
+        }
         handler = new Handler(Looper.getMainLooper());
         runnable = new BoringHeadViewRunnable(this);
         imageLoader = new ImageDownloadThread(getContext(), UrlUtils.buildUrl(url), new BoringHeadViewDownloadListener(this));
         imageLoader.download();
     }
 
-    /** The download's file (on its thread): shown on the main thread. */
+    /**
+     * The download's file (on its thread): decoded here, so the main thread only has to show it.
+     */
     void onDownloaded(File file) {
-        imageFile = file;
+        Bitmap bitmap = decodeFile(file);
+        synchronized (this) {
+            imageFile = file;
+            downloadedBitmap = bitmap;
+        }
         if (handler != null) {
             handler.post(runnable);
         }
     }
 
-    /** Shows the downloaded file, at most 2048px a side, and takes the spinner down. */
-    void showFile() {
+    /**
+     * Decodes the file at most MAX_SIDE px a side; when memory runs short, tries again at half
+     * the size, up to MAX_DECODE_TRIES times. Null when the file is missing or no picture.
+     */
+    private static Bitmap decodeFile(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > 2048) {
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
+        for (int tries = 0; tries < MAX_DECODE_TRIES; tries++) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(file.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the decoded picture, if there is one, and takes the spinner down. */
+    void showFile() {
+        Bitmap bitmap;
+        synchronized (this) {
+            bitmap = downloadedBitmap;
+            downloadedBitmap = null;
+        }
         if (bitmap != null) {
             setImage(bitmap);
         }
@@ -99,6 +141,9 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        synchronized (this) {
+            downloadedBitmap = null;
+        }
     }
 
     public void setProgressBar(ProgressBarCircularIndeterminate progressBar) {
